The debug panel's position spinner only knows the values 1 to 10. When the stored prolongator position is anything else, no entry matches it, so the panel cannot show what is actually stored and gives no way to choose that value again. A debug tool should report the real setting. Please make the spinner offer a stored out-of-range position as one additional, preselected entry, placed in numeric order among the usual ten. Once a regular position is stored, the extra entry may disappear the next time the panel is built. Positions 1 to 10 must behave as today.

The spinner is fed from a fixed list of the integers 1 to 10, and the stored position is turned into a spinner index with indexOf on that list. This works as long as the stored value is one of those ten. For anything else indexOf returns -1, as the comment above the call already admits, and that -1 goes straight into setSelection. The code knows about the case but does nothing with it.

The cause is that the list describes what a user would normally pick, while the panel also has to display whatever is stored. Those two sets need not be equal. The setting is a plain number, and some other part of the program or an older value could probably put 0 or 14 there. I don't want to lean on what the widget does with a selection of -1. Whatever it draws, it cannot be the stored number, because that number is not among the entries.

A concrete case is a stored 14. Under the present lines the entries are 1 to 10, indexOf gives -1, and no entry reads 14. With the new lines the list has eleven entries, 1 to 10 followed by 14, indexOf gives 10, and the spinner opens on 14. If the selection callback then runs for index 10, the listener reads 14 from the list and stores 14, so displaying the panel leaves the value as it was.

A stored 0 exercises the other end. The entries become 0, 1, 2 and so on up to 10, and the selected index is 0. Here the old rule that index i holds i + 1 stops being true: index 4 now means 4, where in the regular list it means 5. The listener is already safe, since it looks the value up in the list and does no arithmetic, but the comments on the field and in the listener state the old rule as a fact, so they have to be reworded along with the code.

The obvious alternative is to clamp: treat 14 as 10 and 0 as 1. That is shorter, but it makes the panel show a number that is not stored, and the selection callback could then write the clamped number back, so merely opening a debug screen would change the setting under test. Widening the fixed range has a similar flaw, as some value would still fall outside it, and it would offer ordinary users of the panel positions that are not meant to be picked. One extra entry, present only when needed, avoids both.

Because the entries now depend on the stored value, the list can no longer be a final field filled at construction. I build it in a(), just before the adapter is created, and keep it in the field because the listener needs the same list to translate an index back into a value. The position is read once into a local, so the entries and the selection are derived from the same number. The switch listener, which may already fire from setChecked a line earlier, is not a concern: according to the comment there, it writes the stored flag back, and that has nothing to do with the entries.

The limits 1 and 10 get names, since the range is now used in three spots: the loop and the two checks either side of it. A low value goes in before the loop and a high one after it, which keeps the list ascending without sorting. The two checks exclude each other and both exclude the regular range, so there is never a duplicate and never more than one extra entry. The boundary values 1 and 10 themselves add nothing, and the list for them is exactly the present ten.

After someone picks a regular position, the extra entry stays in the open spinner, so they can go back to the unusual value. The next time the view is built the stored position is regular again and the entry is gone. I think that is the right behaviour for a debug panel. The listener's signature is untouched, which matters because the generated view binding calls it with the spinner and an index.

Tests should pin down the entries and the selected index for stored values 0, 1, 3, 10, 11 and 14, with 3 still landing on index 2. They should also call the listener with the selected index and check that the stored number comes back unchanged, including index 0 for a stored 0. A last case should pick index 4 with a stored 0 and expect 4, since that is where code assuming the old offset would go wrong.

@@ -1,5 +1,7 @@
 /*
- * Lets the debug panel switch a prolongator on or off and pick its position from 1 to 10. Each
+ * Lets the debug panel switch a prolongator on or off and pick its position from 1 to 10. A stored
+ * position outside that range is offered as one extra entry, so the panel always shows the real
+ * value. Each
  * change is written straight into ProlongatorSettings. a() shows the stored enabled flag and
  * position, and the position spinner is disabled while the switch is off. The listener methods
  * update settings as soon as the user acts, so there is no separate save step.
@@ -24,7 +26,7 @@
 
 import io.jaldenia.debugdrawer.a.b_2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.garlavel.debugpanel.ProlongatorSettings;
@@ -32,11 +34,17 @@
 import ru.zaldatec.R;
 
 public class FeedCustomizationModule extends b_2 {
+    /**
+     * The spinner always offers every position from MIN_POSITION to MAX_POSITION, both included.
+     */
+    private static final int MIN_POSITION = 1;
+    private static final int MAX_POSITION = 10;
     private Context context;
     /**
-     * Spinner entries: index i holds the value i + 1.
+     * Spinner entries in ascending order, rebuilt for the stored position whenever the view is
+     * created. An entry's index says nothing about its value, so always look the value up here.
      */
-    private final List<Integer> positions = Arrays.asList(new Integer[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(5), Integer.valueOf(6), Integer.valueOf(7), Integer.valueOf(8), Integer.valueOf(9), Integer.valueOf(10)});
+    private List<Integer> positions;
     @BindView(R.id.prolongator_position)
     Spinner mProlongatorPosition;
     @BindView(R.id.prolongator_switch)
@@ -56,10 +64,13 @@
         // Binding has already attached the listeners, so if this changes the switch state it calls
         // onProlongatorStateChanged, which writes the same stored flag back.
         mProlongatorSwitch.setChecked(settings.isEnabled());
+        // Read once, so that the entries and the selection are based on the same value.
+        int storedPosition = settings.getPosition();
+        positions = buildPositions(storedPosition);
         mProlongatorPosition.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_item, positions));
         // Maps the stored position to its spinner index; for example, position 3 is at index 2.
-        // indexOf returns -1 for a value outside 1 to 10.
-        mProlongatorPosition.setSelection(positions.indexOf(Integer.valueOf(settings.getPosition())));
+        // The entries always contain the stored position, so indexOf finds it.
+        mProlongatorPosition.setSelection(positions.indexOf(Integer.valueOf(storedPosition)));
         mProlongatorPosition.setEnabled(settings.isEnabled());
         return root;
     }
@@ -74,7 +85,26 @@
 
     @OnItemSelected({2131297199})
     void prolongatorPositionSelected(Spinner prolongatorPositionSpinner, int position) {
-        // The spinner index is turned back into a value; for example, index 4 stores position 5.
+        // The spinner index is turned back into a value; for example, index 4 stores position 5
+        // unless an extra low entry comes first.
         settings.setPosition(positions.get(position).intValue());
     }
+
+    /**
+     * Returns the regular positions, plus the stored one if it lies outside them: first when it is
+     * too low, last when it is too high.
+     */
+    private static List<Integer> buildPositions(int storedPosition) {
+        List<Integer> entries = new ArrayList<Integer>();
+        if (storedPosition < MIN_POSITION) {
+            entries.add(Integer.valueOf(storedPosition));
+        }
+        for (int value = MIN_POSITION; value <= MAX_POSITION; value++) {
+            entries.add(Integer.valueOf(value));
+        }
+        if (storedPosition > MAX_POSITION) {
+            entries.add(Integer.valueOf(storedPosition));
+        }
+        return entries;
+    }
 }
